When the avatar file turns out to be unusable, the profile screen hides it. A picked picture whose compression fails with an I/O error still appears in the header though nothing is uploaded, and a submit whose fetched portrait is missing stops without a word. Empty files are accepted as real ones. Missing or empty avatar files should be refused with a message, and a refused pick should leave the header unchanged.

Two places depend on an avatar file that may not be usable, and neither tells the user when that happens. After a pick, the picture is loaded into ivHeader before compression is attempted. If compressToFile throws an IOException, the stack trace is printed, compressedImageFile stays null and the upload is skipped, so the user looks at a new avatar that the server never receives. On submit, the portrait fetched through Glide is checked with exists() on the UI thread, and a missing file leads to a bare return, so the tap on submit appears to do nothing.

Both checks also let an empty file through. A compressed copy of 0 bytes is not null, and a cached portrait of 0 bytes does exist, so each goes forward as if it were a picture. In the submit case that is the worse outcome, because the empty content is wrapped in a request body and could replace a good portrait, depending on how the server treats it. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both conditions, and the exists() call is no longer needed.

For the pick, I want the preview to come after the check. The alternative is to keep the early preview and put the old picture back on failure, but that means remembering the previous drawable or loading the profile again, both of which are more work than not replacing it. The cost is that the preview waits for compression, which already runs in this same method before anything else can happen, so the delay should be small. A preview followed by a failed upload still stays on screen; that is a separate matter, and the comment keeps saying so.

Take a pick whose compression throws: today the header changes and no message appears, while afterwards the header keeps its picture and a toast asks for another choice. A compressed copy of 0 bytes passes the null test today and is logged as 0 kilobytes; afterwards it gets the same toast. A copy of 153600 bytes is previewed and logged as 150 either way. For the submit, a cached portrait deleted before the UI thread runs gives silence today and a retry toast afterwards, and one of 0 bytes is attached today but refused afterwards.

Only IOException is caught around the compressor, and I leave that alone; whether the library throws something unchecked for a picture it cannot decode still has to be checked. Tests should pin down the throwing, empty and normal cases for a pick, asserting on the header as well as the toast, and the missing and empty cases for the cached portrait, asserting that nothing is posted. MineFragment opens this screen with a plain intent, and that needs no change.

@@ -514,12 +514,14 @@
                         // for a retry.
                         cacheFile = Glide.with(ModifyUserInfoActivity.this).downloadOnly().load(mEntity.userInfo.portrait).submit().get();
                         // The builder captured from the enclosing method is finished here on the
-                        // UI thread. If the cached file is missing, the method returns without
-                        // posting and without a toast.
+                        // UI thread. If the cached file is missing or empty (length() is 0 for
+                        // both), nothing is posted and a toast asks for a retry, so an empty file
+                        // never replaces the stored portrait.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!cacheFile.exists()) {
+                                if (cacheFile.length() == 0) {
+                                    ToastUtils.show("头像获取失败，请重试");
                                     return;
                                 }
                                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), cacheFile);
@@ -774,18 +776,22 @@
                     if (images.size() > 0) {
                         headimgPath = images.get(0).path;
                         LogUtils.e("img", headimgPath);
-                        // The picked image is previewed right away, before compression or upload,
-                        // so the preview stays even if the upload later fails.
-                        Glide.with(this).load(headimgPath).into(ivHeader);
                         compressedImageFile = null;
                         try {
-                            // If compression throws, compressedImageFile stays null and no upload
-                            // starts.
+                            // If compression throws, compressedImageFile stays null and the pick
+                            // is refused below.
                             compressedImageFile = new Compressor(this).compressToFile(new File(headimgPath));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        if (compressedImageFile != null) {
+                        // length() is 0 for a missing file as well as for an empty one. A refused
+                        // pick leaves the header as it was and starts no upload.
+                        if (compressedImageFile == null || compressedImageFile.length() == 0) {
+                            ToastUtils.show("图片处理失败，请重新选择");
+                        } else {
+                            // The picked image is previewed only once there is a compressed copy
+                            // to upload; the preview stays even if the upload later fails.
+                            Glide.with(this).load(headimgPath).into(ivHeader);
                             // Logs the compressed size in whole kilobytes; for example, 153600
                             // bytes logs as 150.
                             LogUtils.e("qq", "" + compressedImageFile.length() / 1024L);
